In the reply thread, the displayed reply list goes back to what the server first returned whenever the thread redraws, for example when scrolling is locked or unlocked. Changes made to the list since loading must survive redraws, while a new load must still replace the list.

SubCommentContent assigns response.subCommentList to subCommentList.value directly in its body, so the assignment runs on every recomposition and not only when a response arrives. The comment on isScrollEnabled says that reply rows can turn it off and that the LazyColumn reads it on each recomposition, so a change of that flag is enough to trigger the reset. subCommentList is a MutableState, so the rows can probably write to it, for instance to show a new or removed reply. Any such write lasts only until the next recomposition.

Take a response with replies A and B, and suppose that a row sets the list to A, B, C. Today, when isScrollEnabled goes from true to false, the body runs again and the list is back to A, B. With the seeding moved into the remember call in SubCommentScreen, the same recomposition leaves A, B, C in place. If the load state then changes and a later success brings only A, the list becomes A, as it does now.

I key the remember call on commentListState.value, because the seed should follow the load state. Keying on data alone would be weaker: if a loading state happened to carry the old data, a reload that returned an equal response would not start afresh. A LaunchedEffect in SubCommentContent would also stop the repeated reset, but it runs after composition, so the rows could be built once from an empty or outdated list. Seeding inside remember makes the replies available in the same composition pass and removes a state write from the body.

When data is null, the list falls back to emptyList(). One consequence is that a new load state creates a new MutableState holder, so a callback still holding the old one no longer affects the displayed list. That seems right for a replaced response. It still has to be checked that nothing swaps the list inside an existing response object and relies on the repeated assignment to pick it up. A test should change the list, toggle isScrollEnabled and expect the change to remain, then emit a new success state and expect exactly its replies.

@@ -130,9 +130,9 @@
             // Reply rows can turn this off to lock user scrolling, and the LazyColumn below reads
             // it on each recomposition.
             val isScrollEnabled = remember { mutableStateOf(true) }
-            // Runs on every recomposition, so subCommentList is reset to the response's list each
-            // time, before the rows are built.
-            subCommentList.value = response.subCommentList
+            // subCommentList already holds the replies of this response, because SubCommentScreen
+            // seeds it. It must not be assigned here, since this body runs on every recomposition
+            // and would undo changes made to the list after loading.
             LazyColumn(
                 modifier = Modifier,
                 state = listState,
@@ -177,9 +177,15 @@
             // Collected in the caller's coroutine context, and every new state recomposes the when
             // block below.
             val commentListState = viewModel.subCommentsState.collectAsState(context = scope.coroutineContext)
-            // Remembered here, outside the success branch, so the list state survives while the
-            // body swaps between loading, error and content.
-            val subCommentList = remember { mutableStateOf(emptyList<SubCommentList>()) }
+            // The replies to display, seeded from the loaded response and free to change
+            // afterwards. Keyed on the whole load state and not only on its data, so each new
+            // state starts from its own replies, while a plain recomposition keeps later changes.
+            // Without data the list is empty.
+            val subCommentList = remember(commentListState.value) {
+                mutableStateOf<List<SubCommentList>>(
+                    commentListState.value.data?.subCommentList ?: emptyList()
+                )
+            }
 
             // Status ordinals: 0 success, 1 server error, 2 loading, 3 no internet
             when (commentListState.value.status.ordinal) {
